The message box bridge only offers a one-button and a two-button dialog. Anything with three real choices cannot be asked in one dialog today, for example "Save", "Discard" or "Cancel" before quitting. Game code has to chain two dialogs or squeeze the choices into two buttons. Please add a three-button form of MsgBox that is polled the same way through IsEnd and GetBtnIndex. The third button should report index 2. Pressing back or touching outside should behave as it does in the two-button form. The existing one- and two-button dialogs must keep returning what they return today.

Today the class has two static MsgBox overloads. Each one resets mBtnindex and mIsEnd, takes UnityPlayer.currentActivity, and builds an AlertDialog.Builder into the static alertDialog field with the title and message. It then attaches listeners and posts alertDialog.show() to the UI thread with runOnUiThread. The caller never gets a result back. It polls IsEnd until a listener sets mIsEnd, then reads GetBtnIndex. In the two-button form the positive button writes 0, the negative button writes 1, and a cancel from back or an outside touch also writes 1.

What is missing is a third choice. AlertDialog.Builder supports a neutral button beside the positive and negative ones, but nothing here uses it. A caller with three outcomes currently has to open one dialog, wait for it, and then open another. The polling model makes that awkward, because each step is a separate round of polling IsEnd.

The natural fit is another MsgBox overload that takes three button labels: buttonA, buttonB and buttonC. Unity side code probably calls these through a static call by name with a list of arguments. Overloading keeps the naming the callers already use, and the existing three- and four-string signatures are untouched. Anything that calls MsgBox with four strings, like the save prompt that expects index 1 after "No", still resolves to the same method. I keep the mapping by role, not by screen position. Positive gives 0, negative gives 1 and neutral gives 2. Android decides where the neutral button is drawn, so the position on screen cannot be the contract, but the role can.

Cancel needs a decision. I could map back or an outside touch to 2, since the third button is often a "Cancel". But the two-button form treats cancel as the negative button. A caller that moves from the two-button form to the three-button one should not find the meaning of back changed under it. So cancel writes 1 here too, and the doc comment says so plainly. I also considered a parameter that picks the cancel index. That would grow the signature for a case nobody needs yet, and it would differ from the other two forms, so I leave it out.

Copying the setup a third time would give three copies of the same reset, builder creation and runOnUiThread call. The reset comment exists to guard against a stale result, and that logic should live in one place. So I pull the common start into a private helper that resets both fields, creates the builder on currentActivity, sets title and message, and returns the activity. A second private helper posts the show to the UI thread. The two existing overloads then call these helpers instead of their inline copies. Both helpers are private, so nothing outside the class can come to depend on them.

The order of operations stays exactly as it is now. The reset still happens before the builder is created, and the listeners are still attached on the calling thread. Show still runs through runOnUiThread and reads the static alertDialog when the Runnable runs. That last point has an existing hazard: a second MsgBox call issued before the first Runnable runs would swap the builder. I leave that alone, because fixing it is a different change and would alter behaviour the current callers may rely on. The two comments about the reset and about the UI thread move into the helpers, where the code they describe now lives. The class comment gains a sentence on the indices so the polling contract stays documented in one place.

Here is a concrete example. MsgBox("Quit", "Save before quitting?", "Save", "Discard", "Cancel") has no matching method today, so a bridged call with five strings would fail to resolve. With the new overload, IsEnd returns false right after the call because Prepare cleared it. Pressing "Cancel" on the neutral button sets mBtnindex to 2 and mIsEnd to true, so the poll ends with GetBtnIndex 2. Pressing back instead gives IsEnd true and GetBtnIndex 1. Pressing "Save" gives 0.

The existing calls behave the same before and after. MsgBox("Save", "Save the game?", "Yes", "No") followed by a cancel still ends with IsEnd true and GetBtnIndex 1. MsgBox("Saved", "The game is saved.", "OK") still reports 0 however it is closed, because its listeners never write mBtnindex and Prepare sets it to 0 first.

A test for this should cover several cases. It should call the five-string MsgBox and check that IsEnd is false straight after. It should drive each of the three buttons and check indices 0, 1 and 2, and drive a cancel and check index 1. It should also open a three-button dialog after a two-button dialog that ended on 1 and check that IsEnd reads false again before any press. That shows the shared reset still runs for every form.

Nothing else in the class has to change. GetBtnIndex and IsEnd keep their signatures, the fields keep their names and types, and no import is needed. Activity, AlertDialog, DialogInterface and UnityPlayer are already imported, and setNeutralButton is a method of the same AlertDialog.Builder the file already uses.

@@ -8,7 +8,8 @@
 
 /**
  * Non-blocking alert dialogs. The caller polls IsEnd until a button is pressed or the dialog is
- * cancelled, then reads GetBtnIndex.
+ * cancelled, then reads GetBtnIndex. Up to three buttons are supported; the positive button reports 0,
+ * the negative button 1 and the neutral button 2.
  */
 public class AndroidMsgBoxActivity
 {
@@ -29,11 +30,10 @@
 			return mIsEnd;
 		}
 
-
 		/**
-		 * Single-button form, so after the press, back or an outside touch the index is always 0.
+		 * Common start of every form: clears the result and fills a new builder with title and message.
 		 */
-		public static void MsgBox( String argTitle, String argMessage, String argButton )
+		private static Activity Prepare( String argTitle, String argMessage )
 		{
 			// Reset before showing so a poll never sees the result of the previous dialog.
 			mBtnindex = 0;
@@ -45,14 +45,30 @@
 
 		    alertDialog.setTitle( argTitle );
 		    alertDialog.setMessage( argMessage );
+
+			return activity;
+		}
+
+		private static void Show( Activity activity )
+		{
+		    // The builder is filled on the calling thread, but show must run on the UI thread.
+		    activity.runOnUiThread( new Runnable() { public void run() { alertDialog.show(); } });
+		}
+
+
+		/**
+		 * Single-button form, so after the press, back or an outside touch the index is always 0.
+		 */
+		public static void MsgBox( String argTitle, String argMessage, String argButton )
+		{
+			final Activity activity = Prepare( argTitle, argMessage );
 		        
 		    alertDialog.setPositiveButton( argButton, new DialogInterface.OnClickListener()
 		        	{ public void onClick( DialogInterface dialog, int which ){ mIsEnd = true; } });
 		    alertDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
 		        	{ public void onCancel( DialogInterface dialog ){ mIsEnd = true; } });
 
-		    // The builder is filled on the calling thread, but show must run on the UI thread.
-		    activity.runOnUiThread( new Runnable() { public void run() { alertDialog.show(); } });
+		    Show( activity );
 
 		}
 	
@@ -62,15 +78,7 @@
 		 */
 		public static void MsgBox( String argTitle, String argMessage, String buttonA, String buttonB )
 		{
-			mBtnindex = 0;
-			mIsEnd = false;
-
-			final Activity activity = UnityPlayer.currentActivity;
-
-			alertDialog = new AlertDialog.Builder( activity );
-
-		    alertDialog.setTitle( argTitle );
-		    alertDialog.setMessage( argMessage );
+			final Activity activity = Prepare( argTitle, argMessage );
 		        
 		    alertDialog.setPositiveButton( buttonA, new DialogInterface.OnClickListener()
 		        	{
@@ -84,7 +92,37 @@
 		    alertDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
 		        	{ public void onCancel( DialogInterface dialog ){ mBtnindex = 1; mIsEnd = true; } });
 
-		    activity.runOnUiThread( new Runnable() { public void run() { alertDialog.show(); } });
+		    Show( activity );
+
+		}
+
+		/**
+		 * Positive button gives index 0, negative gives 1 and neutral gives 2; any of them sets the end
+		 * flag. The index follows the button's role, not where the platform draws it. Back or an outside
+		 * touch cancels the dialog and counts as the negative button, as in the two-button form.
+		 */
+		public static void MsgBox( String argTitle, String argMessage, String buttonA, String buttonB, String buttonC )
+		{
+			final Activity activity = Prepare( argTitle, argMessage );
+
+		    alertDialog.setPositiveButton( buttonA, new DialogInterface.OnClickListener()
+		        	{
+		        		public void onClick( DialogInterface dialog, int which ){ mBtnindex = 0; mIsEnd = true; }
+		        	});
+
+		    alertDialog.setNegativeButton( buttonB, new DialogInterface.OnClickListener()
+		        	{
+		        		public void onClick( DialogInterface dialog, int which ){ mBtnindex = 1; mIsEnd = true; }
+		        	});
+
+		    alertDialog.setNeutralButton( buttonC, new DialogInterface.OnClickListener()
+		        	{
+		        		public void onClick( DialogInterface dialog, int which ){ mBtnindex = 2; mIsEnd = true; }
+		        	});
+		    alertDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+		        	{ public void onCancel( DialogInterface dialog ){ mBtnindex = 1; mIsEnd = true; } });
+
+		    Show( activity );
 
 		}
 
